The opt-in success content does not cope with a short space. With a large font scale, in landscape or in split screen, the title and messages take the available height first, and the two buttons below them are squeezed or cut off. The user then has no way to send the invoice or dismiss from here.

Both buttons should keep their full height whenever they fit, and the texts should scroll when they do not. The content should still work inside a parent with unlimited height, where it may now be limited to the screen height. Layouts with enough room should look the same.

The content is a single Column that holds a title, a bold line, a message and then a primary and a secondary button. None of these lines makes anything scroll, and the Column's modifier only adds top padding and a background. The layout therefore works only as long as the sum of all the children fits in the height that the parent offers.

The cause of the problem is the order in which Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The texts come first, so they always get what they ask for, and any shortage lands on the buttons. Arrangement.Center does not help, because it only distributes spare space, and in this case there is none.

The buttons are the worst place for that shortage to land. The texts only inform, while the buttons are the actions of this content. Text height also grows with the font scale and with longer translations, so the people who need large text are the first to lose the buttons.

Suppose the parent offers 300 dp, the texts need 220 dp, and each button needs 60 dp including its padding. Today the texts take 220 dp, the primary button takes 60 dp, and the secondary button is offered the last 20 dp. With the new layout the two buttons are measured first and take 120 dp. The texts get at most 180 dp, and the remaining 40 dp of text is reached by scrolling.

With 600 dp available, the same content needs 340 dp in both versions. The weight uses fill = false, so the text block takes its own 220 dp and does not stretch over the remaining 480 dp. The Column still wraps its content, and the buttons still follow directly after the message. That is why fill = false matters: the default would push the buttons to the bottom of any tall parent.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but in a short window the buttons start below the visible part, and nothing tells the user that they are there. Scrolling only the texts keeps the actions in view, so I prefer to split the content into a text group and a button group. The split also lets the existing text and button calls stay as they are, each group inside its own small composable.

A parent with unlimited height needs care, because this content may well sit inside something that already scrolls. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of a Column with infinite height has no remaining space to share, so the texts could collapse. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. On an 800 dp screen with an unlimited parent, the Column then measures against 800 dp, and the 340 dp content from my example lays out in full. When the parent's limit is smaller than the cap, the parent's limit still applies.

I also considered BoxWithConstraints, which could switch scrolling off when the height is unbounded. It relies on subcomposition, though, and fails if a parent asks for intrinsic sizes. heightIn has neither cost. The cap comes after the background in the modifier chain, so the color still covers exactly the Column's area, and the top padding stays outside it as the present comment describes.

Both groups are Columns of their own, so they need horizontalAlignment again. The children probably all fill the width, in which case the alignment changes nothing. If the width is unbounded, however, fillMaxWidth has nothing to fill, and the alignment keeps each item centered as it is today. The scroll state comes from rememberScrollState, so the position survives recomposition without any new constructor parameter, and callers construct and invoke the class as before.

One limit remains. If the available height is smaller than the two buttons together, the texts get no space and the second button is still squeezed. That takes a very small window, and I accept it, because pinning the buttons is the better choice at every more realistic size. The header comment should mention the scrolling, since it describes the content as one centered column.

A Compose UI test should place the content in a box of limited height with a large font scale. It should check that both buttons are displayed at the same height as in a tall box, that each one runs its own callback, and that the message can be scrolled into view. A second test should put the content in a vertically scrolling parent and check that it composes without an exception and that the title is displayed. A third should use a tall box and confirm that the primary button directly follows the message, which guards the fill = false choice.

@@ -3,6 +3,7 @@
  * title, a bold line, a message, then primary and secondary full-width buttons. The constructor
  * fixes which title appears and which callbacks the two buttons run. invoke reads every text from
  * string resources and the color from LocalAllosColors, so it only works inside a composition.
+ * When the height is too short for everything, the texts scroll and the buttons stay in view.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui.components.widget.carouselcoupon
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import br.com.garrora.customer.moocaplaza.R
 
@@ -42,9 +48,31 @@
         // Padding comes before background in the chain, so the top gap stays unpainted outside the
         // colored area.
         val modifier = Modifier.padding(top = Padding.paddingLg)
+        // A parent that scrolls offers unlimited height, which neither weight nor verticalScroll
+        // can work with. The screen height gives the column a finite limit in that case too.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
-            modifier = modifier.background(LocalAllosColors.current.ambientDeepLight, RectangleShape),
+            modifier = modifier
+                .background(LocalAllosColors.current.ambientDeepLight, RectangleShape)
+                .heightIn(max = maxHeight),
             verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Children without a weight are measured first, so the buttons get their full height
+            // and the texts share what is left. fill = false keeps short texts from stretching.
+            SuccessMessages(modifier = Modifier.weight(1f, fill = false))
+            SuccessActions()
+        }
+    }
+
+    /**
+     * Title, bold line and message. They scroll together when [modifier] leaves them less height
+     * than they need, so it must limit the height.
+     */
+    @Composable
+    private fun SuccessMessages(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title choice: true gives the already-participating title, false the standard success
@@ -76,6 +104,16 @@
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+
+    /**
+     * Primary and secondary buttons. They stay outside the scrolling texts so that both actions
+     * remain in view.
+     */
+    @Composable
+    private fun SuccessActions() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Shows the send-invoice label and passes onClickSeeMore through unchanged as the
             // click handler.
             ButtonPrimaryMd(
